Code that puts a task click handler on a view has no way to learn what a tap led to. A task still waiting on sy_time and a task whose scene code is not handled both do nothing at all, so the screen cannot show a hint or update itself in response. Let a caller optionally ask, when creating the handler, to be told after each tap whether the task was already complete, had its award requested, was still waiting, was routed, or had no route. Handlers created the way they are today must behave exactly as now.

The handler makes a decision on every tap and then keeps it to itself. Status 4 shows a toast, status 3 submits an award request, a positive sy_time returns, and everything else goes into the switch on the scene code. These paths differ a good deal, but from outside they all look the same, because onClick returns void and nothing records which one was taken.

The gap matters most on the two paths with no visible effect. The comment on the sy_time check says outright that it returns silently, and the one above the switch says codes such as 4 or 12 match no case, so the click does nothing. A person tapping such a row cannot tell a waiting task from an unsupported one, and the code that attached the handler is no better placed to explain it.

I could add a toast on each silent path. That would change what every existing handler shows, and the silence is written down as the present behaviour, so I don't want to overturn it for everyone. The right response also depends on the screen: one might show a hint, another might hide the view. Reporting the outcome and leaving the reaction to the caller fits better, with the report being something the caller opts into.

A caller could also try to work out the outcome from the task itself, since the task field is public. It would then have to repeat the order of the checks, including the detail that status 4 and 3 win over a positive sy_time, and keep its own list of the scene codes the switch knows. The second copy would drift as soon as a case is added. The handler already knows the answer at the moment it acts, so it should be the one to say it.

So I want a nested enum with five values, a one-method listener interface that receives the task and the outcome, and a second constructor that takes the listener. The two-argument constructor delegates with null, and a small private helper skips the call when there is no listener. The promo tag's click handler is created with just a fragment and an item, and that still compiles and does what it does today. I prefer the constructor to a setter because the fragment and task are already fixed at construction, and the listener can be final in the same way.

Take a task with status 1 and sy_time 30. Under the present lines it fails both status checks, meets the positive sy_time and returns with no trace. Under the new lines it takes the same path, still without a toast, but a listener gets WAITING. Now take status 1, sy_time 0 and scene 12. Today the switch falls through and onClick ends. With the change it reaches a default branch, which reports UNROUTED and returns, while scene 18 starts its activity as before, breaks out of the switch and reports ROUTED.

The default branch has to return and not break. Reporting ROUTED once after the switch saves a call in every case, but it is only right if unmatched codes never arrive there. It also means a case added later reports correctly with no extra work, provided it ends in break like the ones beside it.

The timing and meaning of the report need care. I make the call last on each path, after the toast, the subscription or the launch, so whatever the listener does comes after the handler's own work. If one of those calls throws, the exception leaves onClick as it does today and nothing is reported. AWARD_REQUESTED says only that the request was submitted; its result goes to TaskFinishCallback and is not part of this. ROUTED likewise means that a matching case ran, not that the user finished anything. The comments on the enum values should say so, because someone could easily read AWARD_REQUESTED as a granted award.

Some comments need to follow. The class comment should mention the optional listener, and the note about sy_time should no longer suggest that nobody can hear of such a click. The one about unlisted scene codes should say that nothing is started, not that the click does nothing. The comment explaining why the status checks come first stays true, and a task with status 3 and sy_time 30 shows it: it still submits its request and reports AWARD_REQUESTED, not WAITING.

A test should pin one outcome per path: status 4, status 3, a positive sy_time, a handled scene and an unhandled one, each giving exactly one call with the same task object that was passed in. Two more cases are worth having: status 4 with a positive sy_time must give COMPLETED, and a handler built with two arguments must get through the waiting and unhandled paths without failing on the missing listener. The status 3 path and the launches go through static helpers and the shared client, so those cases probably need an instrumented or shadowed setup, whereas the waiting and unhandled ones need little more than a task item.

@@ -3,7 +3,8 @@
  * its award request, and a task with sy_time above zero is ignored. Any other task is routed by
  * its scene code to an activity launcher, a tab switch or a method on the fragment. The task and
  * fragment are fixed at construction, so the handler acts on the task as it was when the row was
- * bound.
+ * bound. A caller that passes an outcome listener is told after each click which of these paths was
+ * taken; without a listener the handler does the same work and reports nothing.
  */
 package app.home.news;
 
@@ -21,24 +22,49 @@
 public final class TaskClickListener implements View.OnClickListener {
     public final NewsFragment fragment;
     public final MTaskItem task;
+    // Null when the caller does not want to hear about clicks.
+    private final OutcomeListener outcomeListener;
+
+    /** What a click led to. A click that is handled to its end reports exactly one of these. */
+    public enum Outcome {
+        /** The task was already completed, so only the toast was shown. */
+        COMPLETED,
+        /** The award request was submitted. This says nothing about its result. */
+        AWARD_REQUESTED,
+        /** The click was dropped because sy_time is above zero. */
+        WAITING,
+        /** The scene code matched a case and that case ran. */
+        ROUTED,
+        /** The scene code matched no case, so nothing was started. */
+        UNROUTED
+    }
+
+    /** Called after the handler has done its own work for a click. */
+    public interface OutcomeListener {
+        void onTaskClicked(MTaskItem task, Outcome outcome);
+    }
+
     @Override public final void onClick(View view) {
         // The status checks come before the sy_time check, so a task with status 4 or 3 is handled
         // even while sy_time is positive.
         if (task.getTask_status() == 4) {
             ToastUtils.showShort("任务已完成");
+            report(Outcome.COMPLETED);
             return;
         } else if (task.getTask_status() == 3) {
             long id = task.getId();
             Context context = RetrofitClient.appContext;
             ApiService apiService = RetrofitClient.InstanceHolder.instance.createService(ApiService.class);
             RetrofitClient.InstanceHolder.instance.subscribeObservable(apiService.sendTaskAward(fragment.createRequestBody(new CTaskRewardLogid(id, 4))), new TaskFinishCallback(fragment));
+            report(Outcome.AWARD_REQUESTED);
             return;
         }
-        // Any positive sy_time returns silently, with no toast.
+        // Any positive sy_time returns with no toast; only an outcome listener hears of the click.
         if (task.getSy_time() > 0) {
+            report(Outcome.WAITING);
             return;
         }
-        // Scene codes not listed here, such as 4 or 12, match no case, so the click does nothing.
+        // Scene codes not listed here, such as 4 or 12, start nothing and are reported as UNROUTED.
         switch (task.getScene()) {
             case 1:
                 AppUtils.startZpAdActivity(fragment.getContext(), task.getId());
@@ -83,10 +109,25 @@
             case 18:
                 AppUtils.startZixunVideoTimeActivity(fragment.getContext(), task.getId(), task.getTimes(), task.getVtimes(), task.getJg_time());
                 break;
+            default:
+                // Return here, so that only a matched scene code reaches the ROUTED report below.
+                report(Outcome.UNROUTED);
+                return;
+        }
+        report(Outcome.ROUTED);
+    }
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onTaskClicked(task, outcome);
         }
     }
     public TaskClickListener(NewsFragment fragment, MTaskItem task) {
+        this(fragment, task, null);
+    }
+    /** The outcome listener may be null, in which case clicks are handled but not reported. */
+    public TaskClickListener(NewsFragment fragment, MTaskItem task, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.task = task;
+        this.outcomeListener = outcomeListener;
     }
 }
